The lecture list in the topic search fragment does redundant work while the user searches. Emptying the search box hands the full lecture list to the adapter again even when no search was ever submitted. Submitting the same query twice repeats the whole search and reloads identical results. A refresh whose previous and current playing row are the same notifies that row twice. On long lists this is wasted effort during typing and playback. The list should be reloaded only when its content really has to change. Visible results, the no-matches toast, the stored query and the playing index must stay as they are.

The adapter's content changes in only two ways while the user searches. A submitted query swaps in the filtered results, and an emptied query brings back `viewModel.lectures`. Typing without submitting changes nothing, because `onQueryTextChange` only acts when `searchQuery` is empty. The present callbacks nevertheless call `setData` every time they run for a submitted or emptied query, without asking whether the adapter already has that content.

The simplest wasteful case is a user who types "a" and deletes it again. The deletion calls `onQueryTextChange` with "", and the present code passes `viewModel.lectures` to `setData`, although no query was submitted and the adapter may already hold that very list. `setData` probably ends in a full data set change, so every visible row is bound again for nothing. With the new code, `showAllLectures` finds that the full list is already displayed and returns before it reaches `setData`.

The cancel callback has the same weakness. It sets the query to "", updates the playing index and calls `setData` with the full list. If the search view setup also empties the text box, which it probably does, the text listener then runs with "" and delivers the list a second time. Once both places go through the same helper, whichever runs first does the work and the other one finds nothing to do.

A repeated submit costs more. If the user submits "heart" twice in a row, the present `onQueryTextSubmit` calls `getSearchResultsByLevel3DivisionName("heart")` twice and passes both results to the adapter. Under the new code the first submit searches, sets the data and records "heart". The second submit sees the same query over the same lectures, so it skips both the search and `setData`.

I need a record of what the adapter was last given, and the obvious candidate is `viewModel.topicSearchQuery`, which already holds the query. I do not want to rely on it, because the view model is not private to this fragment and other code may set the query without touching the adapter. In that case an empty `topicSearchQuery` would hide the fact that filtered rows are still displayed, and clearing the box would no longer restore the list. A record that the fragment writes only when it supplies the adapter does not have that problem.

The query alone is not enough either, because the view model could replace its lecture list while the query stays the same. I therefore also keep a reference to the `viewModel.lectures` instance that was current at that moment and compare it by identity. If a new instance appears, or if the property builds a new list on each read, the comparison fails and the code reloads as it does today. The identity check is also cheap, whereas comparing the contents would cost another pass over the list.

The first load needs care. `getCompleteOrFilteredLectures()` chooses the initial list, and I should not assume how it decides when a stored query has no matches. So I record the initial state only if the query is empty and the returned list is the same instance as `viewModel.lectures`. In every other case `displayedSource` becomes null, which matches no real list, and the first clear or submit does its full work. The cost is at most one redundant reload after the view is recreated with a search in place.

The toast must not disappear along with the redundant search. Today, submitting a query without matches twice shows `R.string.no_matches_found` both times. I keep the `filteredLecturesList.isEmpty()` check outside the skipped block, so a repeated submit still tells the user that nothing matches. The list it reads is the one this fragment stored for the same query, since a non-empty query is recorded as displayed only after a search. On a first submit the toast now comes after `setData` instead of before it, but both happen in the same callback, so the user sees no difference.

I leave the `topicSearchQuery` writes and the calls to `updateCurrentPlayingLectureIndexFromAdapter()` where they are, even when the list is not reloaded. The playing lecture can change between two searches, and `refreshAdapterData` depends on `currentPlayingLectureIndex`. Submitting an empty query does not update the index today, and I keep it that way, because this work is about redundant loading and not about index handling.

`refreshAdapterData` has a smaller version of the same problem. If `previousPlayedLectureIndex` and `currentPlayingLectureIndex` are both 4, the present code calls `notifyItemChanged(4)` twice. The new code reads the current index once and sends the second notification only when the two differ. That row is still notified once, so a changed `currentPlayingLectureId` is still drawn. A move from row 2 to row 5 still notifies both rows.

One assumption has to be checked before this goes in. If some code changes lecture objects or the lecture list in place and relies on the next `setData` to redraw them, the identity check would not notice. Playback changes have their own path through `refreshAdapterData`, so this is probably not the case, but the code that writes to `viewModel.lectures` should be read with this question in mind.

A test should count the `setData` calls. Starting from the full list with an empty query, an empty text change should cause none. Submitting "heart" twice should cause one search and one `setData`, and clearing afterwards should cause exactly one more. Two submits of a query without matches should show two toasts. Replacing the `viewModel.lectures` instance between two clears should cause a reload, and a refresh with equal indices should notify the row once.

@@ -5,7 +5,7 @@
  * refresh events. It builds the adapter and search bar only when the view model holds lectures.
  * The search text is kept in the view model's topicSearchQuery, so the adapter and search box
  * start from it. Submitting a query swaps in filtered results, and clearing it restores the full
- * list.
+ * list. The adapter is only reloaded when it does not already show the requested result.
  */
 package com.garritec.ui.fragment
 
@@ -57,6 +57,18 @@
      */
     private var adapter: LectureDetailListAdapterKotlin? = null
 
+    /**
+     * The query whose result the adapter was last given. Only meaningful together with
+     * displayedSource.
+     */
+    private var displayedQuery: String = ""
+
+    /**
+     * The complete lecture list that displayedQuery was applied to. Null means that the adapter's
+     * content is not known for sure, so the next search or clear always reloads it.
+     */
+    private var displayedSource: List<Lecture>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +117,17 @@
 
         // Starts from the stored query and its matching list, so a recreated view keeps the
         // previous search. A missing current lecture id or qbank id becomes 0 through orZero.
+        val searchQuery = viewModel.topicSearchQuery.get().orEmpty()
+        val initialLectures = viewModel.getCompleteOrFilteredLectures()
+        // Only an unfiltered start is certain to match what a later clear would load.
+        if (searchQuery.isEmpty() && initialLectures === viewModel.lectures) {
+            markDisplayed(searchQuery)
+        } else {
+            displayedSource = null
+        }
         adapter = LectureDetailListAdapterKotlin(
-            viewModel.getCompleteOrFilteredLectures(), viewModel.lecture.get()?.lectureId.orZero(),
-            isTablet, viewModel.topicSearchQuery.get().orEmpty(),
+            initialLectures, viewModel.lecture.get()?.lectureId.orZero(),
+            isTablet, searchQuery,
             activity?.getQBankId().orZero()
         ) { lecture ->
             onPlayLectureButtonClicked(lecture)
@@ -144,39 +164,61 @@
     private fun configureSearchBar() {
         val searchText: String = viewModel.topicSearchQuery.get() ?: ""
         val searchView = binding.searchView
-        // The cancel callback clears the query and recomputes the playing index, then resets the
-        // adapter to the full list.
+        // The cancel callback clears the query and recomputes the playing index, then brings back
+        // the full list unless the adapter already shows it.
         searchView.setupDefaultSearchViewUI(searchText, isTablet = isTablet) {
             //reset text on cancel button clicked
             viewModel.topicSearchQuery.set("")
             viewModel.updateCurrentPlayingLectureIndexFromAdapter()
-            adapter?.setData(viewModel.lectures, "")
+            showAllLectures()
             activity?.closeKeyBoard()
         }
         searchView.registerQueryTextListener(
             onQueryTextSubmit = ::onQueryTextSubmit,
             onQueryTextChange = { searchQuery ->
                 if (searchQuery.isEmpty()) {
-                    adapter?.setData(viewModel.lectures, searchQuery)
+                    showAllLectures()
                     viewModel.topicSearchQuery.set("")
                     viewModel.updateCurrentPlayingLectureIndexFromAdapter()
                 }
             })
     }
 
+    private fun isDisplayed(searchQuery: String): Boolean =
+        displayedQuery == searchQuery && displayedSource === viewModel.lectures
+
+    private fun markDisplayed(searchQuery: String) {
+        displayedQuery = searchQuery
+        displayedSource = viewModel.lectures
+    }
+
+    private fun showAllLectures() {
+        if (isDisplayed("")) return
+        adapter?.setData(viewModel.lectures, "")
+        markDisplayed("")
+    }
+
+    private fun showSearchResults(searchQuery: String) {
+        // Submitting the displayed query again needs neither a new search nor a reload.
+        if (!isDisplayed(searchQuery)) {
+            viewModel.filteredLecturesList =
+                viewModel.getSearchResultsByLevel3DivisionName(searchQuery)
+            adapter?.setData(viewModel.filteredLecturesList, searchQuery)
+            markDisplayed(searchQuery)
+        }
+        // With no matches, the adapter has received the empty list, so the rows clear. The toast
+        // is shown on every submit, also on a repeated one.
+        if (viewModel.filteredLecturesList.isEmpty()) {
+            activity?.shortToast(getString(R.string.no_matches_found))
+        }
+    }
+
     private fun onQueryTextSubmit(searchQuery: String){
         if (searchQuery.isEmpty()) {
-            adapter?.setData(viewModel.lectures, searchQuery)
+            showAllLectures()
             viewModel.topicSearchQuery.set("")
         } else {
-            // With no matches, a toast is shown and the adapter still receives the empty list, so
-            // the rows clear.
-            viewModel.filteredLecturesList =
-                viewModel.getSearchResultsByLevel3DivisionName(searchQuery)
-            if (viewModel.filteredLecturesList.isEmpty()) {
-                activity?.shortToast(getString(R.string.no_matches_found))
-            }
-            adapter?.setData(viewModel.filteredLecturesList, searchQuery)
+            showSearchResults(searchQuery)
             viewModel.topicSearchQuery.set(searchQuery)
             viewModel.updateCurrentPlayingLectureIndexFromAdapter()
 
@@ -184,14 +226,18 @@
     }
 
     /**
-     * Rebinds just two rows. For example, when playback moves from row 2 to row 5, rows 2 and 5
-     * are redrawn against the new currentPlayingLectureId and the other rows are left alone.
+     * Rebinds at most two rows. For example, when playback moves from row 2 to row 5, rows 2 and 5
+     * are redrawn against the new currentPlayingLectureId and the other rows are left alone. When
+     * both indices are the same, that row is notified once.
      */
     private fun refreshAdapterData(previousPlayedLectureIndex: Int) {
         adapter?.apply {
             this.currentPlayingLectureId = viewModel.lecture.get()?.lectureId.orZero()
+            val currentIndex = viewModel.currentPlayingLectureIndex
             notifyItemChanged(previousPlayedLectureIndex)
-            notifyItemChanged(viewModel.currentPlayingLectureIndex)
+            if (currentIndex != previousPlayedLectureIndex) {
+                notifyItemChanged(currentIndex)
+            }
         }
     }
 
